The update tool always copies every test it finds in the test repository into all matching homework directories. When someone only wants the fresh tests for one exercise, everything else is overwritten too. Please let the tool take optional homework identifiers (such as w03h01) after the user id. When any are given, only those homeworks are updated. When none are given, the tool behaves exactly as today. If a requested homework has no tests in the repository, the tool should say so instead of silently doing nothing.

Right now `main` reads only `args[0]` and appends it to the `homeworkpath` template. It then walks `./pgdp2223-tests` and keeps every path matching `.*w[0-9]{2}h0[0-3]`. For each such path it stores the list of `.java` files under a key taken from the path after the test root. In the second loop it copies every stored file into the directory built from that key. Nothing limits this set. Any homework that has a folder in the test repository gets its tests replaced with `REPLACE_EXISTING`, whether or not the user cares about it. The only way to update a single exercise is to edit the repository checkout by hand.

The natural place to narrow this is the stream that fills `files`. I filter paths there by their last name component, so an unwanted homework never enters the map, and nothing downstream (`getFiles`, the key-to-path replacement, `insertFile`) needs to know about the selection. Filtering later in the copy loop would also work, but it would still list the files of every unwanted homework for nothing. Comparing `path.getFileName()` rather than the map key keeps the match exact even if a homework folder sits one level deeper. In that case the key would contain a slash.

The extra arguments become a `List<String>` via `Arrays.asList(args).subList(1, args.length)`. With exactly one argument this is `subList(1, 1)`, an empty list, and the filter short-circuits on `selected.isEmpty()`. So the existing call with `new String[]{"ge12abc"}` walks, collects and copies exactly what it does today. I choose positional arguments over some flag syntax because the tool already takes a bare positional user id. Homework names like `w03h01` are what users see in the repository folder names anyway. The lookup is an exact, case-sensitive comparison, so `W03H01` would not match. The warning below covers that case visibly.

Everything else in `main` swallows exceptions silently, so a misspelled or not-yet-published homework would otherwise produce no output at all, and the user could not tell whether anything happened. After the walk, I therefore check each selected id against the collected keys, again by their last path component. For any id with no match, I print one line to standard error. This only fires when ids are given, so the default invocation prints nothing new. I keep it on `System.err` so it does not mix with anything a caller might read from standard output.

Two examples. With `{"ge12abc"}` and a repository holding `w03h01` and `w05h02`, both keys end up in `files`. Their files go to `./pgdp2223w03h01-ge12abc` and `./pgdp2223w05h02-ge12abc`, the same as now. With `{"ge12abc", "w03h01", "w09h02"}`, only `./pgdp2223-tests/w03h01` passes the new filter. Only `./pgdp2223w03h01-ge12abc` receives files, and `No tests found for w09h02` appears on standard error. Today that second call would ignore the extra arguments and update both existing homeworks.

Besides the two imports for `Arrays` and `List`, the comment above the walk has to change. It currently claims all possible homeworks are located, which is no longer true when a selection is given. The id variable in the enhanced for loop is effectively final, so capturing it in the `noneMatch` lambda is fine. The `subList` view is fixed-size, but it is only read.

A test should keep the existing single-argument call and confirm it still updates every homework. A second case should pass one homework id and check that another homework's test file in the target directories is left untouched. Where practical, a third case should pass an unknown id and check that nothing is copied and the message is written to standard error.

@@ -4,7 +4,9 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Objects;
 import java.util.stream.Stream;
 
@@ -19,16 +21,25 @@
         //Generate homework directory with given input
         homeworkpath = homeworkpath.concat(args[0]);
 
+        //Optional further arguments restrict the update to the given homeworks (e.g. w03h01), otherwise all are updated
+        List<String> selected = Arrays.asList(args).subList(1, args.length);
+
         //HashMap to store all path to all testfiles (session and homework indifferent)
         HashMap<String, ArrayList<File>> files = new HashMap<>();
 
-        //Find all locations for all possible homeworks (session and homeworks indifferent)
+        //Find all locations for all possible homeworks, or only the selected ones (session and homeworks indifferent)
         try (Stream<Path> paths = Files.walk(Paths.get(testpath))){
             paths.filter(path -> path.toString().matches(".*w[0-9]{2}h0[0-3]"))
+                .filter(path -> selected.isEmpty() || selected.contains(path.getFileName().toString()))
                 .forEach(path -> {
                     files.put(path.toString().substring(testpath.length() + 1), getFiles(path.toFile()));
                 });
         } catch (Exception ignored) {}
+
+        //Report selected homeworks for which no tests exist
+        for (String id : selected)
+            if (files.keySet().stream().noneMatch(key -> Paths.get(key).getFileName().toString().equals(id)))
+                System.err.println("No tests found for " + id);
 
         //Store all testfiles in given homework directory (replace old tests with new tests based on path location)
         try {
